The search-history list gives every row a view kind of its own, so a row's view can never serve another position. Scrolling keeps inflating rows, and removing one entry throws away and rebuilds all the rows below it. The position passed on a click is also the one the row had when it was bound, which is wrong if entries have shifted since. Rows should be reusable at any position, and a click should report the entry shown with its current position. A click on a row that has no known position at that moment should do nothing.

The root of the trouble is getItemViewType, which returns the position itself. RecyclerView treats the view type as a promise about which holders are interchangeable, and this promise says that none are. Yet each of them is a plain KeywordViewHolder showing one text, so there is really only one kind of row here.

The cost shows up in two places. On scrolling, a holder that leaves the screen goes into a pool for its own type, and the row coming in asks for a different type, finds nothing and has to be created. With 30 entries, one pass down the list asks for 30 types, so it creates up to 30 holders where a screenful plus a few spare ones would do. On removal, every row below the removed one moves to a position whose type no longer matches its holder, so RecyclerView gives up those holders and gets others, even though their content has not changed.

The click handler has a related weakness. The lambda set in bind captures the position argument, so it reports where the row was at bind time. Today the type mismatch mostly hides this, because a shifted row gets a different holder and a fresh bind at the next layout. The gap is the time before that layout, and a row that is still animating out may also be clicked with its old number.

That link decides the scope. If I only made the view type uniform, the rows that survive a removal would keep their holders and would not be bound again, since a shift alone does not trigger a bind. The captured position would then stay wrong until something else rebinds the row. So the shared type and the click-time position have to arrive together; the first without the second would turn a brief glitch into a lasting one.

For the view type I simply drop the override, because the default in RecyclerView.Adapter is the same value for every position. For the click I install one listener when the holder is constructed and ask the holder for its position when the click happens. I use getAdapterPosition rather than getBindingAdapterPosition: newer RecyclerView releases deprecate the former, but the latter only exists from 1.2 on, and which version the project builds against still has to be checked. With this single adapter the two should give the same answer.

The entry could be read from the list at click time, but I prefer to keep the bound DbSearchHistory in the holder. It is the entry whose name the user sees and taps, which is also what the lambda passes today. Reading the list by index would risk a different entry, or an index past the end, if the list had been changed before the adapter was notified.

Take entries a, b and c, with a removed from the list and notifyItemRemoved(0) called. Under the present lines, a tap on b before the next layout reports b with position 1, although b now sits at 0; a listener that removes by position would then take out c. At layout, the holder of b has type 1 while position 0 wants type 0, so it is discarded. Under the new lines the type is 0 for all three, b keeps its holder, and the tap reports b with 0 both before and after the layout. Without any change to the list, a tap on b reports b with 1, as now.

The new edge case is that the position can be unknown. getAdapterPosition returns NO_POSITION for a row that has been removed, and for every row between notifyDataSetChanged and the following layout. Passing -1 on would probably make a listener fail as soon as it indexes with it, so such a click is ignored. That is a visible difference, because today it is delivered with the old number, so the listener's comment should say so. A null listener still means that a click does nothing. Since a holder will now show different entries over its life, bind has to refresh everything the row shows and reports; that is the text and the stored entry, and both are set on each call.

The position parameter of bind loses its purpose and goes away, along with its argument in onBindViewHolder. The listener interface keeps its signature, so implementations compile unchanged. A test should pin that two positions share one view type, that after a notified removal at index 0 the old second row reports its own entry with 0, that a holder bound twice reports the later entry, and that a click before the layout following notifyDataSetChanged does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Displays saved search-history entries as clickable keyword rows and hands the clicked
  * DbSearchHistory and its row position to an OnKeywordClickListener. The list given to the
- * constructor is shown as it is; the adapter offers no way to replace it.
+ * constructor is shown as it is; the adapter offers no way to replace it. All rows are of one
+ * kind, so a row view can serve any position and keeps its entry when rows above it come or go.
  */
 package com.hk.zalratec.adapter;
 
@@ -36,7 +37,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         KeywordViewHolder holder = (KeywordViewHolder) viewHolder;
         DbSearchHistory item = histories.get(position);
-        holder.bind(item, position);
+        holder.bind(item);
     }
 
     @Override
@@ -45,36 +46,47 @@
         return new KeywordViewHolder(itemView);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so no holder is reused across positions.
-        return position;
-    }
-
     public interface OnKeywordClickListener {
+        /**
+         * Called when a keyword row is clicked. A click on a row that has no known position at
+         * that moment, such as one that has just been removed, is not reported.
+         *
+         * @param dbSearchHistory the entry shown in the clicked row
+         * @param position        the position of the row at the time of the click
+         */
         void onKeywordClick(DbSearchHistory dbSearchHistory, int position);
     }
 
     class KeywordViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView keywordView;
+        // The entry shown at present; it changes whenever the holder is bound again.
+        private DbSearchHistory boundItem;
 
         public KeywordViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             keywordView = itemView.findViewById(R.id.tv_keyword);
+            rootView.setOnClickListener(v -> dispatchClick());
         }
 
-        public void bind(DbSearchHistory item, int position) {
+        public void bind(DbSearchHistory item) {
+            boundItem = item;
             // 关键词的展示
             keywordView.setText(item.getName());
-            // The click passes the position captured at bind time; with a null listener a click
-            // does nothing.
-            rootView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onKeywordClick(item, position);
-                }
-            });
+        }
+
+        private void dispatchClick() {
+            // With a null listener a click does nothing.
+            if (listener == null) {
+                return;
+            }
+            // The row may have moved since it was bound, so its position is looked up now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onKeywordClick(boundItem, position);
         }
     }
 }
